Chat timestamps go straight from a time of day for today's messages to a full yyyy-MM-dd date for everything else, so a message from last night reads like one from last year. Show 昨天 with the 24-hour time for yesterday, and the Chinese weekday name with the 24-hour time for two to six days back. Today, older and future timestamps should keep their current text.

formatSmartTime knows only two cases. It turns now and the timestamp into local day indexes, oneDay and oneDay2, and when they are equal it returns the 上午 or 下午 prefix with a 12-hour time. Anything else falls into a single else that joins the yyyy-MM-dd date and the HH:mm time. In a chat most of what people scroll through is a few days old, and there the full date is the least helpful form: the reader has to compare it with today's date to learn that it means yesterday.

The information needed is already computed. The condition only tests whether the difference between the indexes is zero, so I keep that difference as daysAgo, counted as today minus the timestamp's day, and branch on it. The alternative of comparing elapsed milliseconds against 24 hours would be wrong for this purpose: a message from 23:50 is ten minutes old at midnight, yet it belongs to yesterday. Both indexes are shifted by the zone offset at their own instant, so a daylight saving change in between does not upset the count.

Take now as Wednesday 2024-05-15 10:00 local time. A message from 2024-05-14 21:30 gives 2024-05-14 21:30 at present and 昨天 21:30 afterwards, because daysAgo is 1. One from 2024-05-12 09:05 gives 2024-05-12 09:05 at present and 星期日 09:05 afterwards, with daysAgo at 3. A message from 2024-05-08 has daysAgo at 7 and keeps its full date, which is deliberate: its weekday is also Wednesday, so the bare name could be taken for today. Six days is therefore the furthest a weekday name can reach without ambiguity.

A sender's clock can run ahead, so a timestamp may land on tomorrow. Then daysAgo is negative, and the weekday branch needs its lower bound, otherwise a future day would be labelled as a past one. With that bound it drops to the final else and prints the full date as it does now. For the weekday name I use the EEEE pattern with Locale.CHINA instead of the default locale, since 上午, 下午 and 昨天 are fixed Chinese text and an English weekday beside them would look odd. The time part still comes from simpleDateFormat2. The comments that promise a full date for every day but today have to change too.

The conversation list and the message rows both get their text from formatChatTime, which probably hands over to this method, so both should pick up the new labels; that is intended. A test should pin daysAgo at 0, 1, 2, 6, 7 and -1, and include a late-evening message seen shortly after midnight. The method takes no current time as a parameter, so the test has to build its timestamps relative to the real clock and avoid straddling midnight while it runs.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps for chat display. The same-day check shifts both now and the
  * timestamp by the default time zone's offset at each instant and compares whole-day counts. Today gets a
- * 12-hour time with a Chinese am/pm prefix, and any other day gets the full date plus a 24-hour
- * time.
+ * 12-hour time with a Chinese am/pm prefix. Every other day gets a 24-hour time after a day label:
+ * 昨天 for yesterday, the Chinese weekday name for two to six days back, and the full date for
+ * anything older or still in the future.
  */
 package com.zenvabex.rongyunui.audio;
 
@@ -21,7 +22,9 @@
     }
 
     /**
-     * 格式化(非当天:yyyy-MM-dd HH:mm ; 当天:上午|下午 hh:mm)
+     * 格式化
+     * <p>
+     * 当天:上午|下午 hh:mm ; 昨天:昨天 HH:mm ; 2至6天前:星期几 HH:mm ; 其他:yyyy-MM-dd HH:mm
      */
     public static String formatSmartTime(long time) {
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -33,13 +36,23 @@
         // equal indexes mean the same local day.
         long oneDay = (now + Calendar.getInstance().getTimeZone().getOffset(now)) / (24 * 60 * 60 * 1000);
         long oneDay2 = (time + gmtOffset) / (24 * 60 * 60 * 1000);
-        if (oneDay2 - oneDay == 0) {
+        // Local calendar days from the timestamp back to today; negative for a future day.
+        long daysAgo = oneDay - oneDay2;
+        if (daysAgo == 0) {
             // This is the milliseconds since local midnight; only values strictly after 12:00 get
             // 下午, so 13:05 renders as 下午01:05 and exactly noon stays 上午.
             long s = (time + gmtOffset) % (24 * 60 * 60 * 1000);
             String preString = s > (12 * 60 * 60 * 1000) ? "下午" : "上午";
             return preString + simpleDateFormat3.format(time);
+        } else if (daysAgo == 1) {
+            return "昨天 " + simpleDateFormat2.format(time);
+        } else if (daysAgo > 1 && daysAgo < 7) {
+            // Seven days back falls on the same weekday as today, so the name alone would be
+            // ambiguous from there on. The locale is fixed to match the other Chinese labels.
+            SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("EEEE", Locale.CHINA);
+            return simpleDateFormat4.format(time) + " " + simpleDateFormat2.format(time);
         } else {
+            // Older than a week, or dated ahead of this device's clock.
             return simpleDateFormat1.format(time) + " " + simpleDateFormat2.format(time);
         }
     }
